The raster identify proxy repeats itself where it should state things once. Its interface identifier is spelled out separately in the descriptor registration and in two constructors, so a typo in one would go unnoticed. Its class lookups sit inside nested null checks that make the registration hard to read. State each fact once, with no difference for callers or for already serialized instances.

The identifier ff3bac13-e1c4-47ab-807a-4c8233341d11 is written three times: in the InterfaceDesc.add call, in the constructor that takes two strings and an AuthInfo, and in the constructor that takes a single Object. These must agree, because the registration and the constructed proxy refer to the same interface, yet nothing ties them together. A slip in one copy would still compile and would probably only show up when a call goes through the proxy.

The second problem is the lookup idiom. targetClass, the proxy argument and both array parameter types each test a static field for null, assign it from classForName and use the result in one expression. All of this runs once, during class initialisation, when the fields still hold null. So the tests for identifyObj2Class and proxyClass always take the lookup branch. For stringArrayClass the first test finds null and looks up "[Ljava.lang.String;", and the second finds the class just stored. The conditions decide nothing that plain initialisers would not settle, so I give each field its lookup where it is declared and let the registration read the fields.

Class literals would be shorter still and would tempt me to drop the three fields. I decide against that because the class is Serializable and the fields here include no explicit serialVersionUID. The default one is computed from, among other things, the non-private static fields and their modifiers, so dropping these or making them final could make previously saved instances unreadable. They keep their names, types and modifiers. The shared identifier is private and static, which that computation ignores, and being a compile-time constant it is available to the constructors' super calls without any ordering concern.

Order still deserves care, since static initialisers run from top to bottom. identifyObj2Class has to come before targetClass, which now copies it, and the other two lookups have to come before the static block. I keep the present sequence: interface first, then targetClass, then the proxy class, then the string array class. A failing lookup therefore still surfaces from classForName during initialisation and at the same point in the sequence. The remark about the array's JVM name moves to the field it explains, and the part about looking it up at most once goes, because a single initialiser makes that obvious.

For callers nothing moves. The code that wraps an existing object through the one-argument constructor and then calls getPropAndValues passes the same identifier as before: new IRasterIdentifyObj2Proxy(o) hands o and the ff3bac13 string to the superclass both now and afterwards. The registered parameter types remain int, String[] and String[]. A test should pin down that targetClass equals the IRasterIdentifyObj2 class, that stringArrayClass equals String[].class once the class is initialised, and that ObjectStreamClass reports the same serialVersionUID before and after.

@@ -21,28 +21,30 @@
 */
 public class IRasterIdentifyObj2Proxy extends Dispatch implements IRasterIdentifyObj2, Serializable
 {
-	public static final Class targetClass = IRasterIdentifyObj2Proxy.identifyObj2Class==null ? (IRasterIdentifyObj2Proxy.identifyObj2Class=classForName("com.esri.arcgis.carto.IRasterIdentifyObj2" )) : IRasterIdentifyObj2Proxy.identifyObj2Class ;
+	/** Identifier of IRasterIdentifyObj2, used for the registration and by the public constructors. */
+	private static final String INTERFACE_ID = "ff3bac13-e1c4-47ab-807a-4c8233341d11";
+
+	static Class identifyObj2Class = classForName("com.esri.arcgis.carto.IRasterIdentifyObj2" );
+
+	public static final Class targetClass = identifyObj2Class;
 
 
 static final int defaultFlags = 0;
 
 
-	static Class identifyObj2Class;
+	static Class proxyClass = classForName("com.esri.arcgis.carto.IRasterIdentifyObj2Proxy" );
 
-	static Class proxyClass;
-
-	static Class stringArrayClass;
+	// Type of both array parameters of getPropAndValues. The "[Ljava.lang.String;" form is the
+	// JVM name that Class.forName accepts for a String array.
+	static Class stringArrayClass = classForName("[Ljava.lang.String;" );
 
 static {
-		// Caches the String[] Class in stringArrayClass. Both array parameters share it, so it is
-		// looked up at most once. The "[Ljava.lang.String;" form is the JVM name that
-		// Class.forName accepts for a String array.
-		InterfaceDesc.add( true, "ff3bac13-e1c4-47ab-807a-4c8233341d11", (proxyClass==null ? (proxyClass=classForName("com.esri.arcgis.carto.IRasterIdentifyObj2Proxy" )) : proxyClass) , null, 3, new MemberDesc[] {
-			new MemberDesc("getPropAndValues", new Class[] { int.class, (stringArrayClass==null? (stringArrayClass=classForName("[Ljava.lang.String;" )) : stringArrayClass), (stringArrayClass==null? (stringArrayClass=classForName("[Ljava.lang.String;" )) : stringArrayClass) }, new Param[] { new Param("index",3,2,8,null, null, false), new Param("property",16392,4,8,null, null, false), new Param("value",16392,4,8,null, null, false), new Param("",24,0,8,null, null, false) } ) } );
+		InterfaceDesc.add( true, INTERFACE_ID, proxyClass, null, 3, new MemberDesc[] {
+			new MemberDesc("getPropAndValues", new Class[] { int.class, stringArrayClass, stringArrayClass }, new Param[] { new Param("index",3,2,8,null, null, false), new Param("property",16392,4,8,null, null, false), new Param("value",16392,4,8,null, null, false), new Param("",24,0,8,null, null, false) } ) } );
 	}
 
 	public IRasterIdentifyObj2Proxy( String s, String s1, AuthInfo authInfo ) throws java.net.UnknownHostException, java.io.IOException {
-		super(s,"ff3bac13-e1c4-47ab-807a-4c8233341d11",s1, authInfo);
+		super(s,INTERFACE_ID,s1, authInfo);
 	}
 
 	public IRasterIdentifyObj2Proxy()
@@ -51,7 +53,7 @@
 
 	public IRasterIdentifyObj2Proxy( Object o ) throws java.io.IOException
 	{
-		super(o,"ff3bac13-e1c4-47ab-807a-4c8233341d11");
+		super(o,INTERFACE_ID);
 	}
 
 	protected IRasterIdentifyObj2Proxy( Object obj, String iid ) throws java.io.IOException
